The clock checks can print a verdict that contradicts what the clock did. Each compares a start reading with one later reading to spot time going backwards, then takes another for the "stood still" test. If the clock steps back just before that last reading, the check says either that time is still moving forward or that it stood still. All three checks should print the time travelling line whenever any reading is lower than the one before it. Messages and all verdicts that are already right must stay as they are.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each stores a start value from System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the second condition if the first one is false. The later values are never stored, so it is easy to read the chain as if it compared one later moment with the start. It actually compares two different later moments, each against a different question.

That is the cause of the problem. The backwards test only applies to the second reading. The third reading is tested for equality with the start and nothing else, so if it is lower than the start, the equality fails and control falls into the final else. That branch claims that time is still moving forward, which is the opposite of what was just read.

A concrete case: the start reading is 2000, the next is 2000 and the last is 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has gone back by a millisecond and the one method meant to notice says all is well. With the new rule the drop from 2000 to 1999 is seen and the output is "Time travelling, woo hoo!".

There is a second wrong answer on the same path. With readings 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the second is true because the last reading equals the start. The present code prints "Time stood still!" although the clock moved forward and then back. A comparison against the start alone cannot catch this, so the rule I want is that each reading is compared with the one immediately before it. Under that rule 2000 is below 2001 and the time travelling line is printed.

The obvious smaller remedy is to take one later reading, keep it in a local and use it in both conditions. That makes the verdict consistent, but it also changes answers that are right today. For readings 2000, 2000 and 2001 the current code prints the forward line, and with only two readings the same run would print that time stood still. It would also stop looking at the third moment altogether, so a backward step there would go unseen instead of being reported. I prefer to keep all three readings and judge them properly.

Another option is System.nanoTime(), but that suits elapsed time, not this purpose. The first branch exists to notice a wall clock being set backwards, and the comment on checkClockFirst says exactly that. A monotonic source would make the branch practically unreachable, so the checks stay on System.currentTimeMillis().

Because the same faulty chain stands in three places, I would rather have the rule written once than corrected three times. Each check delegates to a private reportClock, which takes the three readings in order into locals and prints the outcome. The choice of message goes into describeReadings, a static method that takes the three values and returns the text. The split matters because the faulty cases depend on the clock moving within a few instructions, which nobody can arrange reliably through the real clock. With the values passed in, the decision can be exercised directly.

The order of the conditions in describeReadings is important. The backwards test comes first and covers both neighbouring pairs: second below start, or third below second. Once that is false, the readings never decrease, so third == start can only hold when all three are equal. That makes a single equality enough for the standing still case, and everything left has moved forward at some point without ever stepping back. I compare the longs directly and do not subtract, so there is no overflow to think about.

Checking the combinations against today's results, the verdict changes only when the last reading drops below the one before it while the second is not below the start. A second reading of 1999 after a start of 2000 still gives the time travelling line, whatever the third one is. Three equal readings still give the standing still line. Readings of 2000, 2001 and 2001 still give the forward line, as do 2000, 2000 and 2001. The three message texts are carried over character for character.

One small difference is the number of clock calls. Today the third call is skipped when the first condition is already true, whereas reportClock always makes three. The extra call has no side effect and its value cannot alter the verdict in that case, so I accept it in return for simple code. Each check still prints exactly one line.

There is a limit that remains. Three samples only show what happens at those three moments. If the clock is set back and has already caught up before the next reading, or is set back after the last one, the check cannot know. That is inherent in sampling and is no worse than at present, so I do not try to add a longer loop of readings.

Some comments need to follow. The one on checkClockFirst describes a start reading compared with later ones and speaks of a first branch in a method that will no longer contain branches, so it should state the rule for neighbouring readings instead. The second and third checks get a short comment pointing at the first. The comment at the top says that nothing is shared; with common helpers that is no longer quite true, although its point about call order holds because the helpers keep no state. The names, parameters and return types of the three checks stay as they are, so any caller keeps compiling.

A test should pin down describeReadings with fixed values: 2000, 2000, 1999 and 2000, 2001, 2000 must both give the time travelling line, since those are the two that go wrong today. Beside them I would put 2000, 1999, 2000 for the drop that is already caught, 2000, 2000, 2000 for standing still, and both 2000, 2000, 2001 and 2000, 2001, 2001 for moving forward. For the three checks themselves, a test can only safely assert that one of the known lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated probe methods with no fields: static printers that ignore their arguments, and
  * instance methods that return the current date, report how successive clock readings compare,
- * throw a wrapped exception, or run an empty ten-step loop. Nothing is shared, so call order does
- * not matter.
+ * throw a wrapped exception, or run an empty ten-step loop. The clock checks use common helpers,
+ * but no state is shared, so call order does not matter.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -53,33 +53,23 @@
   }
 
   /**
-   * Compares a start reading with later readings; with start 2000 and a later read of 1999 the
-   * first branch prints, as a clock set backwards would cause.
+   * Compares each of three successive readings with the one before it; a read of 2000 followed by
+   * one of 1999 prints the time travelling line, as a clock set backwards would cause, no matter
+   * which of the later readings shows the drop.
    */
   void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateSecond() {
     return new Date();
   }
 
+  /**
+   * The same check as checkClockFirst, on three fresh readings of its own.
+   */
   void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -93,15 +83,11 @@
     }
   }
 
+  /**
+   * The same check as checkClockFirst, on three fresh readings of its own.
+   */
   void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateThird() {
@@ -141,4 +127,29 @@
     }
   }
 
+  /**
+   * Reads the clock three times in a row and prints one line for the readings as a whole.
+   */
+  private void reportClock() {
+    long start = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReadings(start, second, third));
+  }
+
+  /**
+   * Picks the line for three readings given in the order they were taken. Any drop between
+   * neighbours wins, so 2000, 2001, 2000 is time travelling although it ends where it began.
+   */
+  static String describeReadings(long start, long second, long third) {
+    if (second < start || third < second) {
+      return "Time travelling, woo hoo!";
+    } else if (third == start) {
+      // No reading dropped, so equal ends mean that all three are equal
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
